The map options test reads one object that fills its parcel completely. The end of the object and the end of the parcel are therefore the same position, and a reader that ignores the length in the object header and runs until the data is used up would pass as well.

Cover the case where more data follows the object: a stray field behind it, and a second object directly after the first. The reader has to stop at the first object's end and leave the rest untouched. Keep every existing check, and bring the file comment up to date.

The file comment promises that the reader has to stop at the header's end. The closing assertion of the map options test is meant to back that up: it compares `parcel.dataSize()` with `parcel.dataPosition()`. That only shows that the reader consumed everything. It does not show why it stopped there, because nothing is written after `finishObjectHeader`.

So two different readers satisfy the test today. One takes the length from the header and stops at that position. The other loops for as long as the parcel has data and never looks at the length. With a single object in the parcel, both end at the same place with the same field values. The second one would be badly wrong as soon as an options object sits beside anything else in a parcel, which is the normal situation for a nested value.

The fix is to put something behind the object. The sharpest thing to put there is a field the reader knows. If I used an unknown id, an overrunning reader would just skip it, and only the position would give it away. With id 21, the one the test already uses for the map id, an overrun also has a good chance of showing up in the value, since the reader would meet a second map id after the first.

Take the present data as the example. The object holds "map-id" under id 21, and then an unknown field under id 99. Today the test expects "map-id" and a position equal to the data size, and the overrunning reader gives both. Once a string "stray" is written under id 21 behind the object, a correct reader still gives "map-id" and stops at the old end. The overrunning one moves past that end, so the position check fails, and it probably returns "stray" as well.

I do not want to swap the existing assertion for a weaker or different one. The case where the object ends exactly at the end of the parcel is worth keeping. So the test first does what it does now, with every check in place. Only then does it note the position, append the stray field and read the same object a second time from position 0. At that moment the position is known to equal the data size, because the line just before asserted it, so the append lands directly behind the object.

A stray field proves that the reader stops, but not that it can start anywhere other than position 0. Two objects back to back cover that. The second object begins at a nonzero offset, so a reader that treated the header length as an absolute position would go wrong there, although it might get away with it near the start of the parcel. I put the bounds into both objects for the same reason: they are a nested parcelable, probably with a header of their own, and that inner object should also be read at a shifted offset.

The two objects need to differ so that mixed-up values are visible. The first has a true byte under id 2 and the map id "first". The second has a false byte under id 2, the integer 2 under id 4 and no map id at all. Expecting null for the second map id then also catches a value carried over from the first read. The second object ends with an unknown field under id 99, so skipping has to work right up to an object's end in that position too. I make no claim about the integer in the first object, because its default when the field is absent is something I would have to check elsewhere.

Writing two objects by hand would repeat the begin and finish calls, so a small private helper takes the field writes as a lambda and returns the end position. It records the end before the header is closed and sets the position back to it afterwards. Closing the header means going back to fill in the length, and finishing probably leaves the position at the end already, but the test should not depend on that. I leave the long existing field list with its explicit calls, since moving it into a lambda would only reindent it.

Reading also happens four times now, so the cast and the kind number 29 move into one helper that takes the start position. The existing read becomes a call with 0, which does the same rewind and the same `createFromParcel` as before. The bounds become a fixture of the class, because both tests use them, with the same two corners as today.

The sentence in the file comment about the last test has to change, because the last test is now a different one and there are two that write tagged fields. What the tests should pin down is the pair of value and position after each read: the map id belongs to the object being read, and the position equals the end recorded when that object was written. No production code is involved. If the reader does respect the header length, both tests should pass as they stand.

@@ -2,8 +2,9 @@
  * Round-trips session, account and linked-account models through Parcels with their CREATOR
  * objects and checks that they read back equal. It also reads map options from a hand-built tagged
  * parcel through MultiParcelCreator. The fixtures mix null and present values in nested types, so
- * nested readers see both forms. The last test writes fields by numeric id inside an object
- * header, so the reader must look up each id, skip unknown ones and stop at the header's end.
+ * nested readers see both forms. The map options tests write fields by numeric id inside an object
+ * header, so the reader must look up each id, skip unknown ones and stop at the header's end, also
+ * when a stray field or another object follows in the same parcel.
  */
 package app.parcel
 
@@ -47,6 +48,9 @@
      */
     private val item = DetailedItem(ref, "t", null, ItemGroup(listOf(Link(ref, "l", "x"))), ListedItem("li", ItemGroup(emptyList())), null, "f")
 
+    /** A nested parcelable for the map options tests, read at different offsets in the parcel. */
+    private val bounds = LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0))
+
     @Test
     fun sessionBundleSurvivesRoundTrip() {
         // Every nested type here has at least one null field beside filled ones, covering both
@@ -109,9 +113,28 @@
         assertEquals(CoreHolder(holder, true), roundTrip(CoreHolder(holder, true), CoreHolder.CREATOR))
     }
 
+    /**
+     * Appends one object with the given tagged fields and returns the position just behind it. The
+     * parcel is left at that position, so another object can follow.
+     */
+    private fun writeTaggedObject(parcel: Parcel, writeFields: (Parcel) -> Unit): Int {
+        val start = ParcelWriter.beginObjectHeader(parcel)
+        writeFields(parcel)
+        val end = parcel.dataPosition()
+        ParcelWriter.finishObjectHeader(parcel, start)
+        parcel.setDataPosition(end)
+        return end
+    }
+
+    /** Reads the map options object whose header begins at the given position. */
+    private fun readMapOptions(parcel: Parcel, position: Int): GoogleMapOptions {
+        parcel.setDataPosition(position)
+        // Kind 29 makes MultiParcelCreator read GoogleMapOptions.
+        return MultiParcelCreator(29).createFromParcel(parcel) as GoogleMapOptions
+    }
+
     @Test
     fun mapOptionsReadFromTaggedParcel() {
-        val bounds = LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0))
         val parcel = Parcel.obtain()
         // Returns the header start, which finishObjectHeader needs to write the total length.
         val start = ParcelWriter.beginObjectHeader(parcel)
@@ -131,9 +154,7 @@
         // Id 99 is unknown to the reader, which must skip it by its length.
         ParcelWriter.writeString(parcel, 99, "unknown field")
         ParcelWriter.finishObjectHeader(parcel, start)
-        parcel.setDataPosition(0)
-        // Kind 29 makes MultiParcelCreator read GoogleMapOptions.
-        val options = MultiParcelCreator(29).createFromParcel(parcel) as GoogleMapOptions
+        val options = readMapOptions(parcel, 0)
         assertEquals(false, options.m)
         assertEquals(true, options.n)
         assertEquals(2, options.o)
@@ -144,5 +165,39 @@
         assertEquals("map-id", options.E)
         // The read must end exactly at the header's end, after skipping the unknown field.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
+
+        // A known id behind the object is not part of it, so a second read must not pick it up.
+        val end = parcel.dataPosition()
+        ParcelWriter.writeString(parcel, 21, "stray")
+        assertEquals("map-id", readMapOptions(parcel, 0).E)
+        assertEquals(end, parcel.dataPosition())
+    }
+
+    @Test
+    fun mapOptionsReadBackToBack() {
+        val parcel = Parcel.obtain()
+        val firstEnd = writeTaggedObject(parcel) {
+            ParcelWriter.writeByte(it, 2, 1)
+            ParcelWriter.writeParcelable(it, 18, bounds, 0)
+            ParcelWriter.writeString(it, 21, "first")
+        }
+        // No map id here, so a value carried over from the first object would show.
+        val secondEnd = writeTaggedObject(parcel) {
+            ParcelWriter.writeByte(it, 2, 0)
+            ParcelWriter.writeInt(it, 4, 2)
+            ParcelWriter.writeParcelable(it, 18, bounds, 0)
+            ParcelWriter.writeString(it, 99, "unknown field")
+        }
+        val first = readMapOptions(parcel, 0)
+        assertEquals(true, first.m)
+        assertEquals(bounds, first.B)
+        assertEquals("first", first.E)
+        assertEquals(firstEnd, parcel.dataPosition())
+        val second = readMapOptions(parcel, firstEnd)
+        assertEquals(false, second.m)
+        assertEquals(2, second.o)
+        assertEquals(bounds, second.B)
+        assertNull(second.E)
+        assertEquals(secondEnd, parcel.dataPosition())
     }
 }
